A section's sort block lists its filters and their choices, but it cannot hold what the user has chosen. The rule that a single-choice filter keeps at most one choice exists only as a comment, so every screen using the filters has to apply it alone.

The sort block should remember the user's choices per filter and enforce that rule. It should report the choices in a stable order, allow them all to be cleared, and carry them over when a fresh block for the same sort arrives. Existing getters and the data read from the server must stay as they are.

The sort block is a plain read-only holder today. SortBean gives out its filters through getData, and each DataBean gives out its choices through getChoices. Neither has any place for what the user ticks. A filter screen needs exactly that: which fieldids are on, for which filter, and what is left when another one is tapped. All of it has to be kept somewhere outside the objects that define the filters.

The sharper problem is the rule about multiple. The comment on that field says it is a string flag to be compared with "0" or "1", and that a single-choice filter should keep at most one fieldid. That is a constraint written as advice. Nothing in DataBean applies it, so any code that collects choices can forget it, or compare the flag with a number and get it wrong, and still compile.

I want the filter itself to own the picks, because it already owns both facts the rule depends on: the multiple flag and the list of choices on offer. With those two at hand, one method can decide whether a tap adds a pick, replaces one or takes one away. A screen then only passes on the fieldid that was tapped and redraws from the answer.

The obvious alternative is to build on SortChooseBean, which the header comment names as the form in which a chosen filter is sent. I leave it alone. It is a message format, and making this class fill it would tie the page data to that format. A map from keyid to fieldids holds the same information neutrally, and whoever sends the filter can copy it across. Another option is a separate selection class next to this one, but it would need a reference back to every filter to know its flag and choices.

So DataBean gets a set of picked fieldids and a toggle method. Tapping a picked choice removes it and returns false. Tapping an unpicked one first checks that the filter really offers that fieldid, then empties the set unless multiple is "1", adds the new pick and returns true. A fieldid the filter does not offer is refused with false and leaves the existing picks untouched, so a stale tap cannot wipe a valid choice.

Take a filter whose multiple is "0" and whose choices have the fieldids "3", "5" and "8". At present the object can only return that flag and those three choices, however often the user taps. With the new behaviour, toggling "5" returns true and the picks are "5". Toggling "8" returns true and the picks are just "8". Toggling "8" again returns false and nothing is picked, so a single-choice filter can also be switched off again.

With multiple set to "1" and the same choices, toggling "8" and then "3" keeps both. The picks come back as "3", "8", not in tapping order, because getPicked walks the choices and collects those in the set. I prefer that order since two users who choose the same things end up with the same list. It also means a plain HashSet is enough, as the order never comes from the set.

The flag needs a decision for values other than the two documented ones. I treat only "1" as multiple choice, so "0", a missing flag and anything unexpected all mean single choice. That is the cautious reading: allowing too few picks is a visible nuisance, while allowing too many sends a combination the section may not support. The comment on the field has to say this, since the present wording leaves the rule to the caller.

On SortBean, getPicked gathers the picks of all filters into a map keyed by keyid. It is a LinkedHashMap, so the entries follow the order of the filters. A filter with nothing picked gets no entry, which makes an empty map a simple sign that the section is unfiltered. Both the map and its lists are built afresh on each call, so a caller that alters them does not alter the picks behind them. clearPicked covers the usual reset button.

The remaining piece is a reload. A page of a section carries its own sort block, so a newly loaded page brings new objects with nothing picked. keepPicked lets the new block take over from the earlier one, but only when both have the same sortid, because the filters belong to that id. Where the sortid differs, or is missing on the new block, the new block is left as it is. Picks go through the same check as taps, so a choice that is no longer offered simply drops out.

For example, an earlier block with sortid "12" has "5" picked in the filter with keyid "2". A new block with sortid "12" that still offers "5" there ends up with the map holding "2" and the list "5". If the new block offers only "3" and "8" in that filter, its map is empty. If a filter has turned from multiple to single choice in between, setPicked applies each fieldid in turn, so the last one offered remains; I state that in its comment.

The picks must not leak into the data format. These objects have no setters for their server fields here, so they are probably filled by a JSON mapper through reflection, and such a mapper would treat an ordinary new field as one more key to read. Marking the set transient keeps it out of that in the common mappers. Initialising it at its declaration relies on the implicit constructor being used, which is the normal case for a static nested class like this one, and worth confirming once against the mapper in use.

Nothing that works now needs to change. The activity already passes the sort block on to the sort fragment once its data is non-empty, and that call and the existing getters keep their signatures and results. The fragment probably tracks its ticks by itself, so moving it over to the block is a separate step. Until then the picks stay empty and have no effect. The header comment should mention that the sort block now holds this state.

Tests should pin down the single-choice replacement, the second tap that clears, the several picks returned in the order of the choices, and the refusal of an unknown fieldid with the earlier pick intact. For the block they should cover the map leaving out untouched filters, the reset, and the takeover with an equal sortid, a different sortid and a vanished choice. A block without data and a filter without choices should report no picks instead of failing. Test objects are easiest to build from a small JSON sample, which also checks that the set is initialised.

@@ -2,14 +2,20 @@
  * Holds one page of a forum section: a total held as a string, the thread rows, and the section's
  * header data (its name, pinned threads, sub sections and one sort filter block). Unlike
  * BbsIndexBean it is not Serializable, so it cannot be cached or put into an intent as it is; a
- * chosen filter is sent as SortChooseBean instead. Rows keep the ad setters so ads can be mixed
+ * chosen filter is sent as SortChooseBean instead. The sort block remembers which choices the user
+ * has picked while the page is in use. Rows keep the ad setters so ads can be mixed
  * into the list.
  */
 package com.pelmevex.app111891.ui.bbs.bean;
 
 import com.pelmevex.app111891.bean.AdvBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A page of a forum section's threads, with the section's name, pinned threads (top), sub sections
@@ -201,7 +207,8 @@
     }
 
     /**
-     * The section's sort filters.
+     * The section's sort filters, together with the choices the user has picked in them. A newly
+     * loaded block has nothing picked; keepPicked takes the picks over from the block before it.
      */
     public static class SortBean {
         /**
@@ -217,6 +224,48 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * The picked fieldids by keyid, in the order of data. A filter with nothing picked has no
+         * entry, so an empty map means that the section is not filtered.
+         */
+        public Map<String, List<String>> getPicked() {
+            Map<String, List<String>> picked = new LinkedHashMap<>();
+            if (data != null) {
+                for (DataBean filter : data) {
+                    List<String> fieldids = filter.getPicked();
+                    if (!fieldids.isEmpty()) {
+                        picked.put(filter.getKeyid(), fieldids);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Drops the picks of all filters.
+         */
+        public void clearPicked() {
+            if (data != null) {
+                for (DataBean filter : data) {
+                    filter.setPicked(null);
+                }
+            }
+        }
+
+        /**
+         * Takes over the picks of an earlier block with the same sortid. Choices that are no longer
+         * offered are dropped; a block with another sortid changes nothing.
+         */
+        public void keepPicked(SortBean earlier) {
+            if (earlier == null || data == null || sortid == null || !sortid.equals(earlier.sortid)) {
+                return;
+            }
+            Map<String, List<String>> picked = earlier.getPicked();
+            for (DataBean filter : data) {
+                filter.setPicked(picked.get(filter.getKeyid()));
+            }
         }
 
         /**
@@ -226,11 +275,16 @@
             private String keyid;
             private String name;
             /**
-             * This is a string flag, so compare it with "0" or "1" using equals. A single-choice
-             * filter should keep at most one fieldid in its SortChooseBean choices.
+             * This is a string flag, so compare it with "0" or "1" using equals. Only "1" lets
+             * several fieldids be picked; with any other value a new pick replaces the last one.
              */
             private String multiple;
             private List<ChoicesBean> choices;
+            /**
+             * The picked fieldids. This is transient because it is the user's state and not part of
+             * the data the server sends.
+             */
+            private final transient Set<String> picked = new HashSet<>();
 
             public String getKeyid() {
                 return keyid;
@@ -246,6 +300,56 @@
 
             public List<ChoicesBean> getChoices() {
                 return choices;
+            }
+
+            /**
+             * A new list of the picked fieldids, in the order of choices.
+             */
+            public List<String> getPicked() {
+                List<String> fieldids = new ArrayList<>();
+                if (choices != null) {
+                    for (ChoicesBean choice : choices) {
+                        if (picked.contains(choice.getFieldid())) {
+                            fieldids.add(choice.getFieldid());
+                        }
+                    }
+                }
+                return fieldids;
+            }
+
+            /**
+             * Replaces the picks; null picks nothing. Fieldids that are not offered are skipped, and
+             * a single-choice filter keeps the last one offered.
+             */
+            public void setPicked(List<String> fieldids) {
+                picked.clear();
+                if (fieldids != null) {
+                    for (String fieldid : fieldids) {
+                        pick(fieldid);
+                    }
+                }
+            }
+
+            /**
+             * Handles a tap on a choice and returns whether it is picked afterwards.
+             */
+            public boolean toggle(String fieldid) {
+                return !picked.remove(fieldid) && pick(fieldid);
+            }
+
+            private boolean pick(String fieldid) {
+                if (fieldid != null && choices != null) {
+                    for (ChoicesBean choice : choices) {
+                        if (fieldid.equals(choice.getFieldid())) {
+                            if (!"1".equals(multiple)) {
+                                picked.clear();
+                            }
+                            picked.add(fieldid);
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             public static class ChoicesBean {
